The photo picker tests pin down the four-photo collage limit and the order in which picks come back, but only for selections that grow. Nothing checks what happens when a photo is dropped again. Nothing shows that unticking a photo at the limit frees a slot for another one. Nothing shows that a photo picked, dropped and picked again returns in its new place rather than its first one. A picker that leaked a slot or kept stale order would still pass. Cover both cases so the selection bookkeeping is held to the rule the tests describe.

The tests drive the gallery picker through the home screen's Edit and Collage buttons over five photos, with grid positions 0 to 4 holding photos 5 down to 1. The header comment states the rule the collage mode is judged by: results come back as a list of paths in the order they were picked. In collage mode the picker refuses a pick beyond four with the toast "You can select up to 4 photos". As far as the present cases go, the selection only ever grows toward that limit or shrinks before reaching it. They never deselect at the limit, and they never pick a photo a second time after dropping it.

Those two paths are where selection bookkeeping usually goes wrong. A picker that counts picks with a counter and forgets to decrement it on deselection would refuse the next pick even though only three cells show a check. A picker that keeps the selection in a set ordered by first insertion, or that only hides the check mark without removing the entry, would return a re-picked photo in its original slot. Neither fault would trip any current assertion.

I want one case for each. The first fills the limit by tapping positions 0 to 4, so photos 5, 4, 3 and 2 are picked and photo 1 is refused. It checks the refusal toast and that position 4 stays unchecked. Then it taps position 1 to drop photo 4 and taps position 4 again. With correct bookkeeping photo 1 is now accepted, and Done returns photos 5, 3, 2 and 1, in that order, since photo 1 was the last one picked. A picker that leaks the slot would leave position 4 unchecked and show the refusal toast a second time. The assertions that position 4 is checked and the result list catch that.

The second case taps positions 0, 2, 0 and 0. That picks photo 5, then photo 3, then drops photo 5, then picks it again. Under the stated rule Done returns photo 3 then photo 5. A picker that remembered the first pick's place would return photo 5 then photo 3, so the list comparison separates the two behaviours exactly.

Both cases also count the visible check marks. Asserting one or two cells by position says nothing about stray checks elsewhere in the grid. So I add a small helper that walks the grid's children and counts those whose check view is visible, reusing the existing checked helper. After the limit case the count must be 4, both when full and after the swap. After the re-pick case it must be 2. The grid holds five cells, which a test-sized screen probably lays out all at once. The existing helpers already rely on that when they reach positions 0 to 4 through getChildAt, so walking getChildCount is consistent with them.

I keep the new cases on the Collage button with no exact count. That way the four-photo limit and its toast text are the ones already asserted elsewhere in the file, and I introduce no new message text I would have to guess. The exact-count mode has its own Done rules. Mixing it in would blur what each case pins down. The Edit button returns on the first tap, so deselection does not arise there.

Placement follows the file's flow. The limit case sits beside the other Done-driven cases, just before the exact-count test. The re-pick case goes after the back-button test and before the empty-grid test. The counting helper joins the other view helpers next to doneShown. Each case opens its own picker through openPicker and ends with picked, which already asserts RESULT_OK and that the activity is finishing, so no result is read from a picker that did not return.

The header comment describes what the tests rely on. So I extend it with one sentence saying that deselecting a photo frees its slot under the limit and its place in the order. A reader then sees the rule before meeting the cases that pin it down. No existing assertion is loosened, and no helper changes its signature. The other cases behave exactly as before.

@@ -3,7 +3,9 @@
  * button (one photo per tap) or Collage button (several photos confirmed with Done). Five photos
  * are written to DCIM and registered with MediaStoreRows out of order. The grid lists them newest
  * first, so positions 0 to 4 hold photos 5 down to 1, and paths lets assertions name a photo by
- * its number. Results come back as a list of paths in the order they were picked.
+ * its number. Results come back as a list of paths in the order they were picked. Deselecting a
+ * photo frees its slot under the collage limit and its place in that order, so a photo picked
+ * again comes back last.
  */
 package com.BeldeRa.SweetSelfieCamera.ui;
 
@@ -89,6 +91,16 @@
         return cell(picker, position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of grid cells that show a check. */
+    private static int checkedCount(GalleryActivity picker) {
+        int count = 0;
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        for (int position = 0; position < grid.getChildCount(); position++)
+            if (checked(picker, position))
+                count++;
+        return count;
+    }
+
     private static boolean doneShown(GalleryActivity picker) {
         return ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible();
     }
@@ -133,6 +145,24 @@
     }
 
     @Test
+    public void collageDeselectingAtTheLimitFreesASlot() throws Exception {
+        photosOnDevice();
+        GalleryActivity picker = openPicker(R.id.btnCollage, 0);
+        // Photos 5, 4, 3 and 2 fill the four slots, and photo 1 at position 4 is refused.
+        tap(picker, 0, 1, 2, 3, 4);
+        assertFalse(checked(picker, 4));
+        assertEquals(4, checkedCount(picker));
+        assertEquals("You can select up to 4 photos", ShadowToast.getTextOfLatestToast());
+        // Dropping photo 4 frees a slot, so photo 1 is taken on the next tap.
+        tap(picker, 1, 4);
+        assertFalse(checked(picker, 1));
+        assertTrue(checked(picker, 4));
+        assertEquals(4, checkedCount(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(paths[5], paths[3], paths[2], paths[1]), picked(picker));
+    }
+
+    @Test
     public void doneStaysWithoutTheExactCountOrAnySelection() throws Exception {
         photosOnDevice();
         // With an exact count of 3, Done with no picks and Done with two picks each show a toast
@@ -165,6 +195,19 @@
     }
 
     @Test
+    public void collageRepickMovesAPhotoToTheEnd() throws Exception {
+        photosOnDevice();
+        GalleryActivity picker = openPicker(R.id.btnCollage, 0);
+        // Photo 5 is picked, then photo 3, then photo 5 is dropped and picked again, so it
+        // comes back after photo 3.
+        tap(picker, 0, 2, 0, 0);
+        assertTrue(checked(picker, 0) && checked(picker, 2));
+        assertEquals(2, checkedCount(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(paths[3], paths[5]), picked(picker));
+    }
+
+    @Test
     public void pickerWithoutPhotosShowsTheEmptyText() {
         // A provider with no rows, so the picker shows its empty text.
         MediaStoreRows.register();
